When redirects are persisted, the connection opener follows 301 and 302 answers itself, and it does so too trustingly. A relative Location is treated as a complete URL, so a legitimate redirect fails the download. A server that keeps redirecting is followed without end, and each answered connection is left open along the way. Relative targets should resolve against the URL that answered, and a redirect without a Location or an overlong chain should end in an IOException that explains itself. Each redirecting connection should be released. Ordinary redirects must still work and still be reported to the callback.

With persisted redirects, the opener reads the status itself and, on a 301 or 302, takes the Location header and calls openConnection again with that string as the new urlString. Nothing happens to the string in between. The recursive call carries no memory of how many hops came before, and the connection that delivered the redirect is dropped without being disconnected. Those are three separate weaknesses, but they all sit in the same step: turning a redirect answer into the next request.

The relative case is the one a well-behaved server can trigger. HTTP allows Location to be a reference relative to the request URL. Suppose https://cdn.example.com/a/seg1.mp4 answers 302 with Location /b/seg1.mp4. Today the next call receives "/b/seg1.mp4" as its whole URL. It has no scheme or host, so building a URL from it almost certainly fails as malformed, and the download is lost although the server gave a valid target. Resolved with new URL(url, location), the same header gives https://cdn.example.com/b/seg1.mp4. That is what gets requested, and if it answers normally it is also what onDownloadRedirected receives, so whoever persists the address gets one that works on its own.

The endless case is simple to picture too: a URL that answers 302 pointing to itself. At present every answer causes another call, each one a stack frame deeper, with no condition that stops it while the server keeps answering that way. That ends in a StackOverflowError or a very long stall, and an Error is not something code prepared for IOException handles. With a count of followed redirects and a limit of 20, the opener follows twenty hops, makes twenty-one requests in total, and throws an IOException on the twenty-first redirect answer. Twenty is far more than a sensible delivery chain needs and is a customary ceiling for HTTP clients.

I considered letting the platform follow redirects, since HttpURLConnection can do that. But the manual path exists so the final address can be handed to the callback, and handing the job over would change how that is learned. Turning the recursion into a loop would also work, but it would mean reshaping the whole method for no gain in behaviour. Passing a counter down keeps the existing structure and touches only the redirect step.

The counter should not appear in the public signature. The download service constructs a ConnectionOpener and passes it to the callable, and other code may call openConnection directly, so the public method keeps its parameters and forwards to a private overload with a count of zero. The attemptedMedia2DLS argument passes through untouched, so the condition for notifying the callback is the same as before.

A missing Location needs its own check. Today the null goes straight into a parameter marked @Nonnull, and what comes out depends on how the URL is then built. An IOException naming the URL and the status code is clearer and fits the method's declared exceptions. I disconnect as soon as the header is read and before either check, because nothing else is needed from that response; that way the error exits release the connection as well as the normal one does.

One small difference for absolute targets is that the string now passes through URL and back. An ordinary absolute Location comes out as the same address, but dot segments in its path are normalised, so the callback could see /b where the header said /a/../b. Both name the same resource, and I prefer that to a separate branch that guesses whether a string is absolute.

A test should serve redirects from a local server and pin down four things: a relative Location reaches the right resource and the callback gets the absolute address; an absolute one behaves as it does now; a self-redirect throws IOException after twenty-one requests; and a 302 with no Location throws IOException. A chain of exactly twenty redirects ending in a 200 should still succeed, which guards the boundary of the comparison.

@@ -63,6 +63,12 @@
      * TimeSpan in whole seconds.
      */
     private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+    /**
+     * Most redirects the opener follows by hand for one request when redirects are persisted; the
+     * next redirect after that fails the request.
+     */
+    private static final int MAX_PERSISTED_REDIRECTS = 20;
 
     /**
      * Builds every connection this instance opens, including the diagnostic ping in fail().
@@ -448,7 +454,8 @@
 
         /**
          * Opens a connection for the given URL, applying headers, compression, caching and
-         * redirect settings.
+         * redirect settings. With persisted redirects, an IOException is thrown when a redirect
+         * has no Location header or when more than MAX_PERSISTED_REDIRECTS follow one another.
          */
         public HttpURLConnection openConnection(
                 @Nonnull String urlString, @Nonnull Map<String, String> headers,
@@ -456,6 +463,22 @@
                 boolean useHttpResponseCache, @Nonnull TimeSpan maxage,
                 boolean allowHttpRedirects, boolean persistHttpRedirects,
                 DownloadCallback callback, boolean attemptedMedia2DLS) throws IOException {
+            return openConnection(urlString, headers, authHeaders, disableCompression,
+                    useHttpResponseCache, maxage, allowHttpRedirects, persistHttpRedirects,
+                    callback, attemptedMedia2DLS, 0);
+        }
+
+        /**
+         * Does the work of the public method. redirectsFollowed counts the persisted redirects
+         * that led to urlString and is 0 for the URL the caller asked for.
+         */
+        private HttpURLConnection openConnection(
+                @Nonnull String urlString, @Nonnull Map<String, String> headers,
+                @Nonnull Map<String, String> authHeaders, boolean disableCompression,
+                boolean useHttpResponseCache, @Nonnull TimeSpan maxage,
+                boolean allowHttpRedirects, boolean persistHttpRedirects,
+                DownloadCallback callback, boolean attemptedMedia2DLS,
+                int redirectsFollowed) throws IOException {
 
             // In DTID mode the URL is rewritten; otherwise the caller's URL is used as given.
             String connectionUrl = urlString;
@@ -524,8 +547,25 @@
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                         final String location = connection.getHeaderField("Location");
-                        return openConnection(location, headers, authHeaders, disableCompression,
-                                useHttpResponseCache, maxage, allowHttpRedirects, true, callback , true);
+                        // Nothing more is read from this response, so its connection is released
+                        // before the next one is opened or an exception is thrown.
+                        connection.disconnect();
+                        if (location == null) {
+                            throw new IOException(String.format(Locale.US,
+                                    "Redirect from %s with response code %d has no Location header.",
+                                    urlString, responseCode));
+                        }
+                        if (redirectsFollowed >= MAX_PERSISTED_REDIRECTS) {
+                            throw new IOException(String.format(Locale.US,
+                                    "Gave up at %s after following %d redirects.",
+                                    urlString, redirectsFollowed));
+                        }
+                        // Location may be relative, so it is resolved against the URL that
+                        // answered; an absolute Location replaces that URL entirely.
+                        final String redirectUrl = new URL(url, location).toString();
+                        return openConnection(redirectUrl, headers, authHeaders, disableCompression,
+                                useHttpResponseCache, maxage, allowHttpRedirects, true, callback, true,
+                                redirectsFollowed + 1);
                     default:
                         if (attemptedMedia2DLS && callback != null) {
                             callback.onDownloadRedirected(Uri.parse(urlString));
